The only way to save a medium as an image file is the native ISO writer. It takes a drive letter and a sector count, and returns only once the whole image is written. A caller cannot follow its progress or stop it part way. It also ignores the drive this object already has open. I want a way to copy the open drive's medium into a file while the dialog can show how far it has got and let the user cancel. A copy that is cancelled or fails must not leave a truncated file that looks like a valid image.

Today the class offers exactly one route from a medium to a file: writeISOImage. It passes a drive letter, a file name and a sector count to cdExtractionWriteISOImage in one native call. If the result is nonzero it raises an IOException prefixed with "Could not write ISO image:". The call takes no handle, so it works independently of whatever drive this instance has opened through openDrive. It offers no callback, so the caller learns nothing until the call returns, and nothing can interrupt it. For a full CD that is a long, silent operation, and any dialog built around it can only freeze or show an indeterminate wait.

Everything a copy needs is already present on the handle side of the class. readCDSectors reads a given range of sectors into a byte array and turns a nonzero native result into an IOException. getSectorSize and getSectorNo report the geometry, and getDriveGeometry asks the native side to query it. So a Java-side copy can be assembled from these pieces. It can read the open drive in fixed chunks, write each chunk to a FileOutputStream, and report after each one. That gives progress and cancellation without touching the native interface, which matters because the library is downloaded separately and I do not want to change its exported functions.

I am not changing writeISOImage itself. Its signature and its error text may be relied on by a dialog. It also works without an initialized handle, which the new route cannot do. Changing what it does would break whatever calls it. Instead I add a separate copyImageToFile method that works on the instance's handle. I also add a short comment on writeISOImage explaining how the two differ, so a reader picks the right one.

For progress I need a callback type, and the file cannot add other files, so I nest a small public interface, ImageCopyListener, in the class. Its single method receives sectors done and total sectors as longs and returns a boolean. Returning false cancels. This keeps cancellation synchronous with the copy loop: the listener, typically backed by a dialog's cancel flag, decides at each chunk boundary. A separate volatile cancel field on the instance would be the other obvious design. But it would be shared by every copy on the same object and would need resetting, whereas the return value is naturally scoped to one call. The listener may be null, in which case the copy simply runs to the end.

The chunk size becomes a named constant, IMAGE_COPY_CHUNK_SECTORS, set to 32 sectors, placed next to cdExt. With the usual 2048-byte CD sectors that is a 64 KiB buffer. That is small enough to allocate freely and large enough that the per-call overhead of the native read stays low. It also gives the listener a reasonably fine grain for a progress bar. I keep it package-visible like the other constants so a test in the package can compute expected callback counts from it.

The method first refuses to run when cdExt is 0. Without a handle, getSectorSize and getSectorNo both return 1, and readCDSectors silently does nothing. Copying in that state would produce a one-byte file of zeros and report success. So it throws an IOException with the existing "Could not write ISO image:" prefix and a new message saying the library is not initialized. Next it calls getDriveGeometry and reads the sector size and count. If the size is not positive or the count is negative, it throws using the existing "Could not query drive geometry:" prefix, rather than allocating a zero-length buffer or looping on nonsense. getSectorNo returns an int, but I hold the total in a long so the sector arithmetic and the listener arguments match readCDSectors, which already takes longs.

The loop reads min(IMAGE_COPY_CHUNK_SECTORS, total - done) sectors starting at done. It writes exactly count times sectorSize bytes of the buffer, advances done, and then asks the listener. The last chunk is usually short, and writing only the filled part of the buffer keeps stale bytes from the previous chunk out of the file. The listener is also called once with zero before the first read. A dialog can then set its maximum from the total, and the user can cancel before any disk access.

Cleanup is not excluded during a chunk read, even though readCDSectors is synchronized. But cleanupDriveRedirection is not synchronized, so another thread can drop the handle between chunks. readCDSectors would then return without reading, and the copy would write the previous buffer contents as if they were data. So the loop checks cdExt before every chunk and fails with the "Could not read from drive:" prefix when it has become 0. This does not close the window between the check and the call, but it stops a copy from carrying on for the rest of the medium after a cleanup.

Partial files are the main hazard for the user. An image file that exists but stops half way looks like a valid image to whatever opens it later. The copy therefore tracks a complete flag, set only after the loop finishes. A nested finally always closes the stream and, when complete is still false, deletes the file. Cancellation is deliberately reported as an IOException ("Image copy cancelled.") rather than a quiet return, for two reasons. It makes the caller's code path the same as for a failed read, and it guarantees the deletion runs through the same finally. The inner try/finally ensures a failing close still leads to deletion on an incomplete copy. After a complete copy a failing close still propagates, so a caller never believes a flush failure was a success.

An example shows the behaviour. Take a medium with sector size 2048 and 100 sectors. Under the present code the only option is writeISOImage with a letter and 100 sectors: one call, no feedback, and a nonzero native code as the only failure signal. Under the new method the reads are 32, 32, 32 and 4 sectors at starting sectors 0, 32, 64 and 96. The listener sees (0, 100), (32, 100), (64, 100), (96, 100) and (100, 100), and the file ends up 204800 bytes long. If the listener returns false on its second call, only sectors 0 to 31 have been read. The method throws "Image copy cancelled.", and the 65536 bytes already written are removed along with the file.

An empty medium, with a sector count of 0, is an edge case. The loop body never runs. The listener sees only (0, 0), the file is created empty, and the copy counts as complete, which seems correct for a zero-length image. A read error part way surfaces as the existing "Could not read from drive:" exception from readCDSectors and also removes the file.

Locking is left to the caller. ConnectionHandlerDrive and its lite variant already call initDriveRedirection and lockDriveAccess themselves, and the lite variant calls openDrive. The copy is a read-only use of the open drive, so it does not decide on locking on their behalf. The method itself is not synchronized, only the calls it makes are. That lets other synchronized drive calls interleave between chunks instead of being blocked for the whole copy.

A test should pin down several things. The chunk boundaries and listener arguments for a count that is not a multiple of 32 must be right. The file length must be exactly sectors times sector size. A listener returning false at zero must mean no read happens and no file remains. A read failure in the middle must leave no file. And calling the method without an initialized handle must throw instead of producing a one-byte file.

The class header also gains a sentence pointing out that the image copy reports progress to a listener that can cancel it, refuses to run without a handle and removes its file when it does not finish. That keeps the overview at the top accurate.

@@ -5,11 +5,16 @@
  * cleanupDriveRedirection. Most drive calls skip the native call while the handle is 0, and most
  * turn a nonzero native result into an IOException whose text comes from getErrorString. Most
  * drive methods are synchronized on the instance, which serializes their native calls per object.
+ * copyImageToFile copies the open medium into a file chunk by chunk and reports progress to a
+ * listener that can cancel it; unlike the other drive calls it refuses to run while the handle is
+ * 0 and removes its file when it does not finish.
  */
 package nn.pp.drvredir;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 
 import nn.pp.rc.ConfirmDialog;
@@ -29,11 +34,28 @@
     static final int CD_EXT_MEDIUM_REMOVED = 1;    // Medium has been removed
     static final int CD_EXT_MEDIUM_CHANGED = 2;    // New medium has been inserted
     
+    /**
+     * Receives progress while copyImageToFile copies a medium into a file.
+     */
+    public interface ImageCopyListener {
+        /**
+         * @param sectorsDone sectors written to the file so far
+         * @param sectorsTotal sectors on the medium
+         * @return true to go on, false to cancel the copy
+         */
+        boolean progress(long sectorsDone, long sectorsTotal);
+    }
+    
     private URL codeBase;
     /**
      * Native handle; 0 means not initialized or already cleaned up.
      */
     long cdExt = 0;
+    
+    /**
+     * Number of sectors read per native call when copyImageToFile copies a medium.
+     */
+    static final int IMAGE_COPY_CHUNK_SECTORS = 32;
 
     /** -------------- JNI of the drive redirection system --------------- */
 
@@ -99,11 +121,67 @@
 		return false;
 	}
     
+    /**
+     * Writes the image in a single native call for the given drive letter. It does not use cdExt,
+     * and it neither reports progress nor can be cancelled; copyImageToFile does both for the
+     * drive opened on this instance.
+     */
     void writeISOImage(String driveLetter, String filename, int sectors) throws IOException {
     	int ret;
         ret=cdExtractionWriteISOImage(driveLetter, filename, sectors);
         if(ret!=0)
         	throw new IOException(T.__("Could not write ISO image:")+" "+getErrorString(ret));
+    }
+
+    /**
+     * Copies the whole medium of the drive opened on this instance into imageFile, reading
+     * IMAGE_COPY_CHUNK_SECTORS sectors at a time. The listener, if not null, is told the number of
+     * sectors copied so far and the total once before the first read and after every chunk; when
+     * it returns false the copy stops. A copy that does not finish, whether cancelled or failed,
+     * leaves no partial file behind.
+     *
+     * @param imageFile file the image is written to; an existing file is overwritten
+     * @param listener progress receiver, or null
+     * @throws IOException if the library is not initialized, the medium cannot be read, the file
+     *         cannot be written or the copy is cancelled
+     */
+    void copyImageToFile(File imageFile, ImageCopyListener listener) throws IOException {
+    	if(cdExt==0)
+    		throw new IOException(T.__("Could not write ISO image:")+" "+T.__("Drive Redirection is not initialized."));
+    	getDriveGeometry();
+    	int sectorSize=getSectorSize();
+    	long total=getSectorNo();
+    	if(sectorSize<=0 || total<0)
+    		throw new IOException(T.__("Could not query drive geometry:")+" "+sectorSize+"/"+total);
+    	
+    	byte[] buf=new byte[sectorSize*IMAGE_COPY_CHUNK_SECTORS];
+    	OutputStream out=new FileOutputStream(imageFile);
+    	boolean complete=false;
+    	try {
+    		long done=0;
+    		if(listener!=null && !listener.progress(done, total))
+    			throw new IOException(T.__("Image copy cancelled."));
+    		while(done<total) {
+    			// readCDSectors silently skips a released handle, which would copy stale data.
+    			if(cdExt==0)
+    				throw new IOException(T.__("Could not read from drive:")+" "+T.__("Drive Redirection is not initialized."));
+    			int count=(int)Math.min(IMAGE_COPY_CHUNK_SECTORS, total-done);
+    			readCDSectors(done, count, buf);
+    			out.write(buf, 0, count*sectorSize);
+    			done+=count;
+    			if(listener!=null && !listener.progress(done, total))
+    				throw new IOException(T.__("Image copy cancelled."));
+    		}
+    		complete=true;
+    	} finally {
+    		try {
+    			out.close();
+    		} finally {
+    			// A truncated image must not look like a valid one.
+    			if(!complete)
+    				imageFile.delete();
+    		}
+    	}
     }
 
     synchronized void getDriveGeometry() throws IOException {
